The "Kn" and "Cn" labels for undirected graphs are given to graphs that are not simple. Two vertices joined by two parallel edges come out as both K2 and C2, and two vertices that each carry a loop and share one edge also come out as C2. Both are defined only for simple graphs. "Simple Graph" can also miss a parallel pair when one copy is stored as a-b and the other as b-a. The labels should appear only for genuine complete graphs and cycle graphs, and a reversed pair should count as a double edge.

Three checks share this weakness: isSimpleGraph, isCompleteGraph and isCurcuit. isSimpleGraph first rejects loops through isLoop. It then looks for repeated relations with usedRelation.contains(r), which relies on Relation.equals. Elsewhere the file works hard to be orientation-free. getRelation and isRelationHere both try the pair in both orders, which suggests relations are stored with an orientation. If equals compares pos1 with pos1 and pos2 with pos2, a-b and b-a are not seen as a duplicate. I infer that from the overrides, so it is "probably". Either way, an explicit endpoint comparison in both orders is correct whatever equals does.

isCompleteGraph only asks for isConnected() and no loop. It then checks every ordered pair of distinct vertices with isRelationHere. Parallel edges pass that test unnoticed, so a triangle with one edge doubled is still reported as K3. That contradicts the javadoc formula |E| = |V|(|V| - 1) / 2, which holds only without parallel edges.

isCurcuit is weaker still. It needs connectivity and relationMemberCount(v) == 2 for every vertex. relationMemberCount counts a relation once when it contains v, so a loop counts once. Take vertices a and b with two a-b relations: each vertex is in two relations, so the answer is true and the label is "C2". Take a loop on a, a loop on b and one a-b relation: again every count is 2, so it is also "C2". Neither is a cycle graph in the usual sense.

My fix makes the simplicity requirement explicit and shared. isSimpleGraph compares each relation with the ones already seen through a small private helper, sameEndpoints. The helper checks (pos1, pos2) against (pos1, pos2) and against the swapped pair. isCompleteGraph then requires isConnected() && isSimpleGraph() in place of the bare loop test, since isSimpleGraph already rules loops out. isCurcuit requires isSimpleGraph() too. I keep relationMemberCount there: once loops are excluded, it equals the vertex degree.

I also considered requiring at least three vertices in isCurcuit, but it is redundant. In a simple graph, one vertex has degree 0 and two vertices have degree at most 1. So "every vertex in exactly two relations" already forces three or more. I state that in the comment and add no extra condition. Counting edges against the formula in isCompleteGraph is another option. However, once the graph is simple, the existing pair loop already settles it, so I leave that loop and its note about the inner break alone.

The quadratic scan in isSimpleGraph mirrors what contains did before, which was also linear per relation. Graphs here are small and edited by hand, so that is fine. The early break behaves the same: on the first duplicate, noDuplicates turns false and both loops stop. An empty relation list still yields true whenever there is no loop, as before. I update the inline comments in all three methods and add a line to the Polish javadoc of isCompleteGraph stating that a complete graph is simple.

The visible effects are limited to non-simple graphs. For the double-edge pair a-b, a-b, getCompleteGraphToString and getCurcuitToString currently give "K2" and "C2"; afterwards both give "--". For the three-relation graph with two loops, getCurcuitToString changes from "C2" to "--". isCompleteGraph was already false there, because of isLoop. A plain triangle a-b-c is still simple, so it stays "K3" and "C3". Two disjoint triangles are still not connected, so isCurcuit stays false for them. If Relation.equals really is orientation-sensitive, a graph holding a-b and b-a now reports "Simple Graph: false"; otherwise that answer does not change.

Tests should pin down a few cases. The double-edge pair should fail isSimpleGraph, isCompleteGraph and isCurcuit. The two-loops-plus-edge graph should fail isCurcuit. A graph built with a-b and b-a should fail isSimpleGraph. The triangle should keep "K3" and "C3" and return 6 from handshakeLemma. isTree is untouched: it already rejects loops and multigraphs on its own.

@@ -52,26 +52,37 @@
      */
     public boolean isSimpleGraph() {
         boolean output = false;
-        // Any loop makes the graph non-simple. After that, repeated relations are detected with
-        // Relation.equals.
+        // Any loop makes the graph non-simple. After that, each relation is compared with the
+        // ones already seen by its endpoints in both orders, so a-b and b-a count as a double
+        // edge whichever way round they were stored.
         if (!isLoop()) {
             boolean noDuplicates = true;
             ArrayList<Relation> usedRelation = new ArrayList<>();
             for (Relation r: getRelationList()) {
-                if (!usedRelation.contains(r)) {
-                    usedRelation.add(r);
-                } else {
-                    noDuplicates = false;
+                for (Relation used : usedRelation) {
+                    if (sameEndpoints(r, used)) {
+                        noDuplicates = false;
+                        break;
+                    }
+                }
+                if (!noDuplicates) {
                     break;
                 }
+                usedRelation.add(r);
             }
             output = noDuplicates;
         }
         return output;
     }
     
+    private static boolean sameEndpoints(Relation r, Relation other) {
+        return (r.getPos1().equals(other.getPos1()) && r.getPos2().equals(other.getPos2()))
+            || (r.getPos1().equals(other.getPos2()) && r.getPos2().equals(other.getPos1()));
+    }
+    
     /**
      * K - oznacza graf pełny.</br>
+     * Graf pełny jest grafem prostym: bez pętli i bez krawędzi wielokrotnych.</br>
      * W grafie pełnym każda para różnych wierzchołków jest połączona krawędzią,
      * zgodnie z formułą:
      *      |E| = |V|(|V| - 1) / 2
@@ -80,11 +91,12 @@
      */
     public boolean isCompleteGraph() {
         boolean complete = false;
-        // Checks every ordered pair of distinct vertices and relies on the orientation-free
-        // isRelationHere override. The inner break stops only the current row; complete stays
-        // false afterwards.
+        // Only a simple graph can be complete, so loops and parallel edges rule it out first.
+        // Then every ordered pair of distinct vertices is checked, relying on the
+        // orientation-free isRelationHere override. The inner break stops only the current row;
+        // complete stays false afterwards.
         if (isConnected()
-            && !isLoop()) {
+            && isSimpleGraph()) {
             complete = true;
             for (Vertex v : getVertexSet()) {
                 for (Vertex otherV : getVertexSet()) {
@@ -108,10 +120,12 @@
     }
     
     public boolean isCurcuit() {
-        if (isConnected()) {
+        // Here a circuit means a connected simple graph in which every vertex belongs to exactly
+        // two relations, as in a triangle. Without loops and parallel edges that already forces
+        // at least three vertices, so two vertices joined twice or vertices with loops are not
+        // circuits.
+        if (isConnected() && isSimpleGraph()) {
             for (Vertex v : getVertexSet()) {
-                // Here a circuit means a connected graph in which every vertex belongs to exactly
-                // two relations, as in a triangle.
                 if (relationMemberCount(v) != 2) {
                     return false;
                 }
